The warm-up that runs after a session login asks once each for exchange rates, summary funds, per-currency funds and holdings. If one of those replies comes back null or empty, that part is given up for good, even though the other requests may succeed a moment later, and the session starts with a gap. Parts that are missing after the first pass should be asked for one more time, in the same order, without repeating the parts already stored. An account that really has nothing to return must cost only a bounded number of extra requests.

Today run() is one straight line of four requests. Each one builds its parameter object, calls the router with callback.brokerKey, checks the reply with the matching isNotNull, and then stores it on TradeUserSession.getCurrent() and logs a success line. When the check fails, nothing happens at all: the code falls through to the next request and the outcome is forgotten. Keeping the requests independent is right, but it also means that one bad reply leaves that part of the session empty, at least as far as this task is concerned. SessionLoginCallBack starts the task in a new thread, so nothing waits on it and nothing picks up what it missed.

To ask again for only the missing parts, the task has to know which parts succeeded, and the present shape keeps no record of that. I want each request to be a small private method that reports whether its reply was stored, and run() to go over the four of them in at most two rounds, keeping one boolean per part. The line rateDone = rateDone || cacheRate() does what is needed: once a part is stored, the short circuit prevents another call in the next round. The first round always makes all four calls, in the order they have now.

Take a login where rates, per-currency funds and holdings arrive but getFundsInfo returns null. Under the present lines that is four requests, setAccountCash is never called, and the task ends. Under the new lines the first round goes the same way, then the second round skips the three finished parts and calls getFundsInfo once more. If that reply passes AccountCash.isNotNull, it is stored and logged, for five requests in total. If all four replies are unusable both times, the present code makes four requests and the new code eight, and nothing is stored in either case. When everything succeeds at once, both make exactly four.

The obvious alternative is to repeat each request on the spot as soon as its reply fails the check. I prefer a second round, because an immediate repeat most likely meets the same condition that spoiled the first attempt, and it would hold up the parts behind it. With rounds, every part gets its first chance before any part gets a second, and a part that failed early has the remaining requests as a natural gap. That gap is small when everything fails quickly. I considered sleeping between rounds but leave it out: replies are stored on whichever session is current when they arrive, so a longer-lived task gives that session more time to change.

The limit matters because isNotNull mixes two situations. A failed request and an account with, say, no holdings may both fail the check; whether an empty holdings reply does is something I would still have to check in TradeHoldStockInfo. If it does, such an account costs one additional request per login, which seems acceptable for a background warm-up. An open-ended loop would not be, so the number of rounds is a constant set to two.

Exceptions are left as they are. If a router call or a setter throws, the exception leaves run() and the remaining parts are not fetched, in either round. Swallowing it would be a separate decision, and this task is about replies that come back unusable. The success messages also stay, and each can appear at most once per run, because a stored part is never requested again. The class comment says that a null or empty reply only skips its own cache step, which is no longer the whole story, so it needs to describe the second attempt.

A test should pin down the calls made to the router, which probably means substituting the instance behind TradeServiceRouter.getInstance(). Four good replies give one call each. One null summary-funds reply followed by a good one gives two calls to getFundsInfo, one to each of the others, and a stored AccountCash. Replies that are always null give exactly two calls each and no setter calls. The order of calls within a round is worth asserting too, since the second round is meant to follow the first.

@@ -3,8 +3,9 @@
  * brokerKey, in that order. Each reply that passes its isNotNull check is stored on
  * TradeUserSession.getCurrent(), not on a session looked up by brokerKey. SessionLoginCallBack
  * runs this on its own thread after a successful session login, since each TradeServiceRouter call
- * runs inline. The four requests are independent: a null or empty reply only skips its own cache
- * step.
+ * runs inline. The four requests are independent: a null or empty reply only leaves its own cache
+ * step undone. Steps left undone by the first round are tried once more in a second round, in the
+ * same order; what is still missing after that stays uncached.
  */
 package com.fennoto.module.tradebase.route;
 
@@ -23,6 +24,11 @@
 
 public class PreLoginCacheTask implements Runnable{
     /**
+     * An account may really have nothing to return, so the missing parts are not asked for endlessly.
+     */
+    private static final int MAX_ROUNDS = 2;
+
+    /**
      * Only the callback's brokerKey is read from it.
      */
     private final SessionLoginCallBack callback;
@@ -33,34 +39,62 @@
 
     @Override
     public void run() {
+        boolean rateDone = false;
+        boolean cashDone = false;
+        boolean currencyDone = false;
+        boolean holdingDone = false;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            // A part that is already stored is not requested again.
+            rateDone = rateDone || cacheRate();
+            cashDone = cashDone || cacheCash();
+            currencyDone = currencyDone || cacheCurrency();
+            holdingDone = holdingDone || cacheHolding();
+        }
+    }
 
+    private boolean cacheRate() {
         ExRateRequestParams p = new ExRateRequestParams();
         ExchangeRateInfos infos = TradeServiceRouter.getInstance().getRate(callback.brokerKey,p);
         if (ExchangeRateInfos.isNotNull(infos)) {
             // The exchange-rate rows are stored through setOrderList on the current session.
             TradeUserSession.getCurrent().setOrderList(infos.exrate.row);
             AppLogger.info("预登录,缓存汇率成功");
+            return true;
         }
+        return false;
+    }
+
+    private boolean cacheCash() {
         CashRequestParams params = new CashRequestParams();
         AccountCash accountCash = TradeServiceRouter.getInstance().getFundsInfo(callback.brokerKey,params);
                 //缓存交易资金
         if (AccountCash.isNotNull(accountCash)) {
             TradeUserSession.getCurrent().setAccountCash(accountCash);
             AppLogger.info("预登录,缓存汇总资金成功");
+            return true;
         }
+        return false;
+    }
 
+    private boolean cacheCurrency() {
         CurrencyRequestParams p2 = new CurrencyRequestParams();
         AccountCurrencyInfo accountCurrencyInfo = TradeServiceRouter.getInstance().getCurrencyInfo(callback.brokerKey,p2);
         if (AccountCurrencyInfo.isNotNull(accountCurrencyInfo)) {
             TradeUserSession.getCurrent().setCurrencyInfo(accountCurrencyInfo);
             AppLogger.info("预登录,缓存分币种资金成功");
+            return true;
         }
+        return false;
+    }
 
+    private boolean cacheHolding() {
         HoldingStockRequestParams p3 = new HoldingStockRequestParams();
         TradeHoldStockInfo info = TradeServiceRouter.getInstance().getHoldingStockInfo(callback.brokerKey,p3);
         if (TradeHoldStockInfo.isNotNull(info)) {
             TradeUserSession.getCurrent().setHoldStockInfo(info);
             AppLogger.info("预登录,缓存持仓成功");
+            return true;
         }
+        return false;
     }
 }
